The activation agreements flow forgets everything when its fragment is recreated, for example on rotation or after the system kills the process. The user is sent back to the first document, possibly with a second sheet stacked on top, and a PDF that was still being prepared never opens. Stored agreement PDFs can also stay behind, because only the most recent one is remembered for deletion.

After a recreation, the user should see just the sheet of the document they had reached, and the latest PDF still being prepared should open. Leaving the screen should delete every agreement PDF the flow stored.

The whole progress of this flow lives in two plain fields. `currentIndex` says which entry of `args.documents` is on screen, and `pdfFileName` holds the name of the file that `onDestroyView` deletes. Neither is written to the saved instance state. A recreated fragment is a new object, so it begins with `currentIndex` at 0 and `pdfFileName` at null, whatever the user had already done.

The first symptom is the lost position. Take three documents, with the user on the second one, so `currentIndex` is 1. After a rotation the new instance has `currentIndex` 0, and `onActivityCreated` calls `showBottomSheet()`, which shows the first document again. With the index saved and restored, the new instance reads 1 and shows the second document, so the user does not have to accept the first one twice.

The second symptom is the extra sheet. The sheets are fragments shown through `parentFragmentManager`, and a fragment manager restores its fragments by itself. `onActivityCreated` then shows another sheet without checking for a restored one. In the same example, the restored sheet for index 1 and the new sheet for index 0 are both present. Restoring the index alone would only turn this into two sheets for the same document, so the duplicate needs its own treatment.

There are two ways to avoid it: keep the restored sheet and skip showing a new one, or dismiss the restored sheet and build a new one. I prefer the second. Keeping the old sheet relies on `DefaultBottomSheet` rebuilding its whole content from its own saved state, which I would have to check. A new sheet from `showBottomSheet()` is built from the document itself, and the flow already builds every document sheet this way.

`dismissBottomSheet()` currently uses `findFragmentByTag`, which returns at most one fragment. The error sheet shown after a failed PDF write probably shares that tag with the document sheet, so two matching sheets can exist at once. Dismissing only one of them would leave the other under the new sheet. I therefore make the function go through `parentFragmentManager.fragments` and dismiss every `DefaultBottomSheet` with `BOTTOM_SHEET_FRAGMENT_TAG`. The consequence is that an error sheet open during a recreation is not brought back. The document sheet returns instead, and from there the user can request the PDF again.

The third symptom concerns a PDF that is still being written. `onDestroyView` calls `disposables.clear()`, which drops the running subscription, so the success callback that calls `openPDFChooser` never fires. The recreated fragment knows nothing about the request, and from the user's side the tap has simply been ignored. I want to record that a write is outstanding and start it again once the new view exists.

I record this as an index in `pendingPdfIndex` rather than as a boolean. The position in the flow can move on while a write is still running, and a boolean would then make the recreated fragment open the PDF of whichever document is current. With an index, a request made at position 0 still refers to position 0 when `currentIndex` has become 1. For the same reason `openPdf` takes the index and looks up the document itself, and the `MCIRegisterDocs` import is no longer needed.

Both callbacks have to clear this marker, because a failed write is finished as well and must not be repeated on the next rotation. They clear it only if `pendingPdfIndex` still equals their own index. Suppose the write for index 0 ends after the user has requested index 1: the marker keeps the value 1. Only the latest request is resumed after a recreation. Resuming several would open several choosers in a row, which helps nobody.

A fragment can also lose its view without being recreated, for instance when the terms screen is opened from the SECONDARY branch and this fragment probably waits on the back stack. `onDestroyView` still clears the subscriptions in that case, and a leftover marker would make an old PDF open when the user comes back. So `onDestroyView` resets `pendingPdfIndex` to `NO_DOCUMENT`. This does not harm the recreation case, because `onSaveInstanceState` runs before the view is destroyed and the bundle already holds the index.

The back stack also decides where to restore. A fragment waiting there can be recreated without getting a view, so `onActivityCreated` would not run until the user returns. If another recreation happened before that, `onSaveInstanceState` would write the default values over the real ones. Reading the bundle in `onCreate` avoids this, since the fields are correct from the start of the instance. Resuming the PDF belongs in `onActivityCreated`, after the sheet is shown, because it should happen only when the screen is in use.

The file names have a related problem. `openPdf` assigns `pdfFileName` on each call, so a second PDF overwrites the name of the first. With tokens `a` and `b`, the field goes from `a.pdf` to `b.pdf`, and `onDestroyView` deletes only `b.pdf`. After a process kill `onDestroyView` may not run at all, and the recreated fragment has lost even that one name. With a set that is saved with the other state, both names are present and both files are deleted.

I do not empty the set after deleting. The present code also keeps `pdfFileName` after `onDestroyView`, so `deleteStoredPdf` can already receive the same name a second time, and it probably accepts a missing file. Keeping the names also means that a write finishing late is cleaned up the next time the view goes away. The set cannot grow without limit, because it holds at most one name per document token.

One narrow case remains. If the state is saved while a write is running, the write then completes in the background, and the process is killed before the state is saved again, the restored fragment opens that PDF a second time. I accept that, because opening a document the user did ask for is better than losing the request. An empty document list still behaves sensibly: `getOrNull` yields null in `showBottomSheet()`, and `pendingPdfIndex` stays at `NO_DOCUMENT`, so nothing is resumed.

Tests should recreate the fragment at index 1 of three documents and check that exactly one sheet with the tag exists and that it belongs to the second document. Another should recreate it during an unfinished write and expect the chooser to open for the index that was requested, while a third should lose and regain the view without a recreation and expect no chooser. Storing PDFs for two tokens, recreating the fragment and then destroying the view should delete both files. It is also worth recreating twice while the fragment has no view, since that is the case that depends on restoring in `onCreate`.

@@ -4,8 +4,10 @@
  * tapped action back through onActivityResult as an "ACTION" extra. handleAction then does one of
  * several things: it advances to the next sheet, finishes the activity with RESULT_OK after the
  * last document, opens a PDF, navigates to a terms screen, or finishes on cancel. PDF content is
- * written to a token-named file off the main thread, and onDestroyView deletes that file and
- * clears pending subscriptions.
+ * written to a token-named file off the main thread, and onDestroyView deletes every file written
+ * so far and clears pending subscriptions. The current document, the PDF still being written and
+ * the names of the written files are kept in the saved instance state, so a recreated fragment
+ * continues where the user left off.
  */
 package kit.merci.digital.account.activationV2.ui
 
@@ -27,7 +29,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import kit.merci.wallet.service.data.network.response.MCIRegisterDocs
 
 /**
  * Class to show the activation agreements
@@ -36,8 +37,9 @@
 
     private val args by navArgs<AgreementsFragmentArgs>()
     /**
-     * Index into args.documents for the sheet now shown; it starts at 0 and only the PRIMARY
-     * branch of handleAction raises it, and only while it is below lastIndex.
+     * Index into args.documents for the sheet now shown. It starts at 0, or at the saved position
+     * when the fragment is recreated. Only the PRIMARY branch of handleAction raises it, and only
+     * while it is below lastIndex.
      */
     private var currentIndex = 0
     /**
@@ -46,21 +48,60 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The file name where we store the agreement document
-     */
-    private var pdfFileName: String? = null
+     * Index into args.documents for the PDF that is still being written, or NO_DOCUMENT. When a
+     * second PDF is requested before the first is written, this holds the later request.
+     */
+    private var pendingPdfIndex = NO_DOCUMENT
+
+    /**
+     * The names of all files where we stored agreement documents during this flow
+     */
+    private val pdfFileNames = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation the fragment manager brings the old sheets back, so they are
+        // dismissed before the current document is shown again.
+        dismissBottomSheet()
         // With an empty document list getOrNull yields null, so no sheet is shown.
         showBottomSheet()
+        resumePendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_PENDING_PDF_INDEX, pendingPdfIndex)
+        outState.putStringArrayList(STATE_PDF_FILE_NAMES, ArrayList(pdfFileNames))
     }
 
     override fun onDestroyView() {
-        // delete the current cached agreement file if any
-        PDFUtil.deleteStoredPdf(context, pdfFileName)
+        // delete all cached agreement files if any
+        pdfFileNames.forEach { PDFUtil.deleteStoredPdf(context, it) }
         disposables.clear()
+        // The saved state already holds the pending PDF for a recreation. Coming back from the
+        // back stack must not open it.
+        pendingPdfIndex = NO_DOCUMENT
         super.onDestroyView()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+        pendingPdfIndex = state.getInt(STATE_PENDING_PDF_INDEX, NO_DOCUMENT)
+        state.getStringArrayList(STATE_PDF_FILE_NAMES)?.let { pdfFileNames.addAll(it) }
+    }
+
+    private fun resumePendingPdf() {
+        if (pendingPdfIndex != NO_DOCUMENT) {
+            openPdf(pendingPdfIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +141,7 @@
                 // A docObject ending in "pdf", in any case, is handed to storePDF as the file
                 // content, and any other value goes to the terms screen.
                 if (document.docObject.endsWith("pdf", ignoreCase = true)) {
-                    openPdf(document)
+                    openPdf(currentIndex)
                 } else {
                     // open document in fragment
                     dismissBottomSheet()
@@ -127,28 +168,51 @@
         bottomSheet.show(parentFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
     }
 
+    /**
+     * Dismisses every sheet with our tag, since an error sheet can lie on top of a document sheet.
+     */
     private fun dismissBottomSheet() =
-        (parentFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) as? DefaultBottomSheet)
-            ?.dismiss()
-
-    private fun openPdf(document: MCIRegisterDocs) {
-        // set pdfFileName so we can delete the file when
+        parentFragmentManager.fragments
+            .filterIsInstance<DefaultBottomSheet>()
+            .filter { it.tag == BOTTOM_SHEET_FRAGMENT_TAG }
+            .forEach { it.dismiss() }
+
+    /**
+     * Forgets the pending PDF, unless another document has been requested in the meantime.
+     */
+    private fun clearPendingPdf(index: Int) {
+        if (pendingPdfIndex == index) {
+            pendingPdfIndex = NO_DOCUMENT
+        }
+    }
+
+    /**
+     * Stores the PDF of the document at the given index and opens it. The index stays in
+     * pendingPdfIndex until the write ends, so a recreated fragment can start it again.
+     */
+    private fun openPdf(index: Int) {
+        val document = args.documents.getOrNull(index) ?: return
+        val pdfFileName = "${document.token}.pdf"
+        pendingPdfIndex = index
+        // remember the name so we can delete the file when
         // the fragment is destroyed
-        pdfFileName = "${document.token}.pdf"
+        pdfFileNames.add(pdfFileName)
         PDFUtil.storePDF(
             requireContext().applicationContext,
             document.docObject,
-            pdfFileName!!
+            pdfFileName
         )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
+                clearPendingPdf(index)
                 if (isAdded) {
                     activity?.openPDFChooser(uri, getString(R.string.view_document))
                 }
             },
                 {
+                    clearPendingPdf(index)
                     MerciLogger.debug(throwable = it)
                     if (isAdded) {
                         context?.let { ctx ->
@@ -169,5 +233,12 @@
     companion object {
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "DEFAULT_BOTTOM_SHEET"
         private const val BOTTOM_SHEET_REQUEST_CODE = 23345
+
+        /** Value of pendingPdfIndex while no PDF is being written */
+        private const val NO_DOCUMENT = -1
+
+        private const val STATE_CURRENT_INDEX = "CURRENT_INDEX"
+        private const val STATE_PENDING_PDF_INDEX = "PENDING_PDF_INDEX"
+        private const val STATE_PDF_FILE_NAMES = "PDF_FILE_NAMES"
     }
 }
